The byte-size and slider helpers in FormatUtils run on busy paths: once per row as node lists bind, on every upload progress tick, and on every seek bar change in the cache-size setting. Today each formatted size works out its unit with two logarithms and a power call. Each eased slider value also allocates a fresh interpolator object. These helpers should do as little work per call as possible, without allocating, and produce the same text and numbers for all the values callers pass now. At exact unit boundaries, the chosen unit should follow from integer arithmetic rather than floating-point rounding.

The formatting helpers here are small, but the surrounding program calls them constantly. Node list rows format a size or a progress pair every time a row is bound. The upload notification formats a progress pair on each update. The cache-size preference formats a size on every seek bar movement after converting the bar position through easedSquareValue. The settings screen also positions the bar through easedSqrtValue. All of these run on the UI thread, so the cost per call matters.

In formatBytes, once bytes reaches one unit, the code computes exp as the integer part of Math.log(bytes) / Math.log(unit). It computes expCheck the same way from check, even when check is 0 and the result is never read. It then divides by Math.pow(unit, exp) in whichever format branch runs. That makes four logarithms and one power evaluation per call, which is more floating-point work than the job needs. The job is really just finding how many times a long divides by 1000 or 1024, and that takes at most six integer divisions.

There is also a correctness smell. Dividing two logarithms is not guaranteed to give an exact integer when bytes is an exact power of the unit, because a quotient that lands a hair below the integer truncates one step too low. A repeated integer division has no such ambiguity. Exactly 1,000,000 bytes always selects 'M'.

So I compute exp with a loop that starts with divisor equal to unit and exp equal to 1. While bytes / divisor is still at least unit, it multiplies divisor by unit and increments exp. The early return already guarantees bytes >= unit, so exp starts at 1, matching the exp - 1 index into the prefix string. The loop condition is phrased as a division so that divisor * unit is only formed when it does not exceed bytes, which means it cannot overflow a long. For Long.MAX_VALUE it stops at 1000^6 or 1024^6, which is exp 6 and the letter 'E', so the existing remark that a long never exceeds 'E' still holds. When the loop ends, divisor is exactly unit^exp and can replace Math.pow in both branches.

expCheck only matters when check is non-zero, because the condition tests check == 0 first. So I compute it only in that case, with the same kind of loop: count how often a remaining copy of check can be divided while it is still at least unit. This keeps the present results. A check below one unit gave a logarithm ratio between 0 and 1 and truncated to 0. A negative check gave NaN, which casts to 0. The loop gives 0 in both cases because the remaining value is below unit from the start. For the 1073741824 that the settings summary passes with SI units, the loop divides to 1073741, 1073 and then 1, so expCheck is 3. The log formula also gives 3 there.

In the one-decimal branch the value becomes bytes / (double) divisor. Every unit^exp up to exp 6 is exactly representable as a double: powers of 1024 are powers of two, and 10^18 is 2^18 times 5^18 with 5^18 well inside 53 bits. The quotient is therefore the same double that the Math.pow version feeds to String.format. In the truncated branch I use long division bytes / divisor and pass the long to %d, which prints the same digits as the int did. The quotient is below unit, so it never needed an int cast, and whole-number division truncates exactly for positive bytes.

I keep String.format with Locale.getDefault(). It is the most expensive call left, but it is also what puts the locale's decimal separator and digits into the result. Writing the number out by hand would change the text in locales with a comma separator or non-Latin digits, and the existing comment explicitly relies on that behaviour.

The eased values are simpler. Each call builds an anonymous Interpolator just to run one multiplication or one square root. When a user drags the cache seek bar, that is an allocation on every progress callback. I could hoist the two interpolators into static fields, but that keeps an Android type in a pure arithmetic helper for no benefit. Instead I write the arithmetic inline, in float and in the same order as before. easedSquareValue forms fraction as (float) input / (float) inputMax and returns (long) (fraction * fraction * inputMax). That evaluates left to right as the square times inputMax, exactly as getInterpolation(...) * inputMax did. easedSqrtValue returns (long) ((float) Math.sqrt(fraction) * inputMax), which matches the old float-returning interpolator multiplied by the int maximum. With no interpolator left, the android.view.animation import goes away.

The edge cases in those helpers carry over unchanged. With inputMax 0 and input 0, the fraction is NaN and the result casts to 0. With inputMax 0 and a positive input, the fraction is infinite, the infinite value times 0 is NaN, and the result is again 0. A negative fraction under the square root is still NaN and casts to 0. The comments describing these cases stay true. I add a sentence to each noting that the arithmetic is done in place.

Two examples. formatBytes(1500000) under the present lines gets exp 2 from the logarithms and divides by 1e6 to give "1.5 MB". Under the new lines, 1500000 / 1000 is 1500, so divisor becomes 1,000,000 and exp 2. Then 1500000 / 1000000 is 1, which ends the loop, and the output is "1.5 MB". For the settings slider at max 100 and progress 50, easedSquareValue gives 25 both ways. Times 1048576 that is 26214400 bytes. formatBytes(26214400, true, 1073741824L) finds divisor 1,000,000 and exp 2 against expCheck 3, takes the truncated branch and prints "26 MB", as it does today.

A test should pin the exact-power boundaries: 1000 gives "1.0 kB", 1,000,000 gives "1.0 MB", and 1024 and 1048576 give "1.0 KiB" and "1.0 MiB" with binary units. It should also cover Long.MAX_VALUE landing on an 'E' prefix, the truncated branch with a large check, and a negative or small check behaving as expCheck 0. For the eased helpers, it is worth asserting against values computed directly in float, including inputMax 0. The existing settings test that compares easedSquareValue at half the bar maximum should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.fennelin.lima.util;
-
-import android.view.animation.Interpolator;
 
 import java.util.Locale;
 
@@ -49,9 +47,25 @@
         // Negative values also return here, for example "-5 B".
         if (bytes < unit) return bytes + " B";
 
-        // exp is the floor of log base unit. With SI, 1,500,000 gives exp 2, which selects 'M'.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        int expCheck = (int) (Math.log(check) / Math.log(unit));
+        // exp is the floor of log base unit, found with whole-number division so that exact
+        // powers such as 1,000,000 land on their own unit. divisor ends as unit^exp. With SI,
+        // 1,500,000 gives exp 2 and divisor 1,000,000, which selects 'M'. The loop stops before
+        // divisor * unit could pass bytes, so it cannot overflow.
+        long divisor = unit;
+        int exp = 1;
+        while (bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+
+        // expCheck is the same floor for check, and 0 when check is below one unit or negative.
+        // It is only needed when check is set.
+        int expCheck = 0;
+        if (check != 0) {
+            for (long remaining = check; remaining >= unit; remaining /= unit) {
+                expCheck++;
+            }
+        }
 
         // exp - 1 picks the prefix letter. Binary units append "i", as in "KiB". A long never
         // exceeds 'E'.
@@ -61,9 +75,10 @@
         // 1,500,000 with check 2,000,000,000 gives "1 MB".
         if (check == 0 || exp >= expCheck) {
             // The default locale may use a comma as the decimal separator.
-            return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+            return String.format(Locale.getDefault(), "%.1f %sB", bytes / (double) divisor, pre);
         } else {
-            return String.format(Locale.getDefault(), "%d %sB", (int) (bytes / Math.pow(unit, exp)), pre);
+            // Whole-number division truncates toward zero, and bytes is positive here.
+            return String.format(Locale.getDefault(), "%d %sB", bytes / divisor, pre);
         }
     }
 
@@ -87,13 +102,10 @@
      */
     public static long easedSquareValue(int inputMax, int input) {
         // Squares the fraction then rescales. Max 100 and input 50 gives 0.25 × 100 = 25. inputMax
-        // 0 yields NaN, which casts to 0.
-        return (long) (new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input * input;
-            }
-        }.getInterpolation((float) input / (float) inputMax) * inputMax);
+        // 0 yields NaN, which casts to 0. The float arithmetic is done in place, so a seek bar
+        // dragging through values allocates nothing per call.
+        float fraction = (float) input / (float) inputMax;
+        return (long) (fraction * fraction * inputMax);
     }
 
     /**
@@ -105,12 +117,9 @@
      */
     public static long easedSqrtValue(int inputMax, int input) {
         // Takes the square root of the fraction then rescales. Max 100 and input 25 gives 0.5 ×
-        // 100 = 50. A negative fraction yields NaN, which casts to 0.
-        return (long) (new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return (float) Math.sqrt(input);
-            }
-        }.getInterpolation((float) input / (float) inputMax) * inputMax);
+        // 100 = 50. A negative fraction yields NaN, which casts to 0. The float arithmetic is done
+        // in place, so nothing is allocated per call.
+        float fraction = (float) input / (float) inputMax;
+        return (long) ((float) Math.sqrt(fraction) * inputMax);
     }
 }
